A collected item is recognised by its video id alone, although every item also has a resource type. Two items of different types that share an id therefore get mixed up. The second is silently not saved, asking whether it is collected answers yes, and removing it deletes the other one. Treat an item as the same only when both id and type match, for saving, checking and removing. Both items can then be in the collection, and removing or checking one whose type is not stored leaves the other untouched and reports nothing found.

The fault is one of identity. When `add` looks for an existing row it runs `select * from dopoolcollecion where videoid = ?` and binds only the id of the `ResItem`. The type plays no part in that lookup. The comment above the method even says so: a second item with the same id but a different type is not stored. For a collection the user fills by hand, that is a lost entry with nothing but a log line to show for it.

The same assumption runs through the other two operations that work on a single item. The private `deleteById` that takes an int deletes with `videoid=?`, and the private `queryById` that takes an int selects with `videoid=?`. Both are reached from overloads that hold the whole `CollectionItem`, so the type is available at that point and is simply dropped when the call is passed on.

A concrete case makes it plain. Say an item with id 42 and type 1 is stored, and the user collects another item with id 42 and type 2. Today the lookup binds "42", `moveToFirst` succeeds on the type 1 row, and the branch for an existing row is taken. Nothing is written for type 2.

Checking the type 2 item afterwards is worse than a plain miss. `queryById` finds the type 1 row, `tmp` is not null, and the caller's own object gets `setExist(true)` and is returned. The screen that asked is told that the item is collected when it is not. If the user then removes it, the delete binds "42" again and takes away the type 1 row, which was never the one meant.

With the lookup on both columns, the same sequence binds "42" and "2". The type 1 row no longer matches, so `add` goes on to the branch for a new item. Checking the type 2 item before it is saved yields null, and after it is saved yields the caller's object marked as existing. Deleting it binds the same pair and leaves the type 1 row where it is.

The three operations have to move together. If only `add` learned about the type, both rows could be stored, but the delete on `videoid=?` would then remove both at once, and the check would still answer for the wrong one. So I want a single definition of what selects an item, `ITEM_SELECTION`, plus a small helper, `itemSelectionArgs`, that produces its two arguments in the matching order. With the condition written once, the save, check and remove paths cannot drift apart again.

I considered comparing types in Java instead, by fetching the row by id and looking at its type. That breaks down as soon as two rows share an id: `queryById` returns the first match only, so the answer would depend on which row came first. Filtering in the selection lets SQLite do the comparison and keeps the "first matching row" logic correct, because a match now means the right item.

Another route is a combined unique constraint on the table. That would mean altering the schema held by `CollectionDbHelper` and migrating saved data, which is far more than this problem needs. The selection change leaves the stored rows exactly as they are. Rows already saved probably carry the item's type in `restype`, so they should be found under the new condition without any conversion. The one thing still to check is whether the table already declares `videoid` unique by itself; if it does, the second insert would be refused by the database and the schema would need attention too.

The type comes from `getResItem().getType()` in every path, and that is the value to rely on. A caller that builds an item only to check or delete it must now give it the right type, whereas before any type would do. `CollectionHandler` passes `event.getData()` straight to the add, delete and query tasks, so the same kind of object reaches all three, and I expect its type to be set consistently. It is still worth confirming where those events are created, since an item with a wrong type would no longer match its row.

The public surface does not need to change. `deleteByIdAsyncTask` and `queryByIdAsyncTask` keep their names and parameters, and the added type travels only through the private int overloads, which become `deleteById(int videoId, int resType)` and `queryById(int videoId, int resType)`. The meaning of the public methods does shift a little, though, and their names still say "ById", so a short comment on each should state that the id and the type count together.

The guards for incomplete items stay as they are. `add` still returns early when the item or its `ResItem` is null, before anything reads the type. The `deleteById` overload for a `CollectionItem` still skips such items, and the `queryById` overload still tests `getResItem()` before it touches the id or type. Reading the `ResItem` into a local variable happens only after those tests, so no new null access appears.

Paging needs no special handling. A delete still calls `mPagecontroller.setFirst(true)` whether or not a row matched, as it does today, so removing an item whose type is not stored merely restarts paging. Saving a second item with a shared id follows the path for any new row, and list results can then hold two entries with the same id. Code that keys a list by id alone would probably need a look, but that is the honest content of the collection.

Several comments become wrong with this change and have to follow it. The one on `add` says duplicates are detected by `videoid` alone, the one on the int delete promises to remove every row with the `videoid`, and the one on the int query says null means the id is not in the table. The remark in `QueryByIdTask` about a null result also speaks only of the id, while null can now appear for an id that is stored under another type.

A test should store (42, type 1) and (42, type 2) and expect two rows, then store (42, type 1) again and still expect two. With only type 1 stored, a check for type 2 should post null and a check for type 1 should post the caller's object marked as existing. Deleting (42, type 2) with both stored should leave exactly the type 1 row, and deleting it once more should change nothing. The types used must be ones that `ResItemFactory` accepts, because a found row probably passes through it on the way back.

@@ -44,6 +44,12 @@
      * event, next to the caller's own tag.
      */
     private static final String TAG = "b";
+
+    /**
+     * Selects the row of one collected item. The same videoid can occur under several restypes,
+     * so both columns are compared; itemSelectionArgs supplies the matching arguments.
+     */
+    private static final String ITEM_SELECTION = "videoid=? and restype=?";
 
     /**
      * Paging state shared by all paged queries on this manager; every write method sets its first
@@ -194,8 +200,16 @@
     }
 
     /**
-     * Ignores a null item or a null ResItem. Duplicates are detected by videoid alone, so a second
-     * item with the same id but a different type is not stored.
+     * Builds the arguments for ITEM_SELECTION, in the order of its placeholders.
+     */
+    private static String[] itemSelectionArgs(int videoId, int resType) {
+        return new String[]{"" + videoId, "" + resType};
+    }
+
+    /**
+     * Ignores a null item or a null ResItem. Duplicates are detected by videoid and restype
+     * together, so items that share an id but differ in type are stored side by side, while a
+     * second item with the same id and type is not stored.
      */
     private synchronized void add(CollectionItem collectionItem) {
         if (collectionItem == null) {
@@ -204,8 +218,10 @@
         if (collectionItem.getResItem() == null) {
             return;
         }
-        SQLiteDatabase db = mDBHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("select * from dopoolcollecion where videoid = ?", new String[]{String.valueOf(collectionItem.getResItem().getId())});
+        ResItem resItem = collectionItem.getResItem();
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        Cursor cursor = db.query("dopoolcollecion", null, ITEM_SELECTION,
+                itemSelectionArgs(resItem.getId(), resItem.getType()), null, null, null);
         // An existing row is only logged: it is not updated, and the paging state is left as it
         // was.
         if (cursor != null && cursor.moveToFirst()) {
@@ -243,11 +259,12 @@
 
 
     /**
-     * Removes every row with this videoid and restarts paging.
-     */
-    private synchronized void deleteById(int videoId) {
-        SQLiteDatabase db = mDBHelper.getWritableDatabase();
-        db.delete("dopoolcollecion", "videoid=?", new String[]{"" + videoId});
+     * Removes the item with this videoid and restype and restarts paging. A row with the same
+     * videoid but another restype is a different item and stays in the table.
+     */
+    private synchronized void deleteById(int videoId, int resType) {
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        db.delete("dopoolcollecion", ITEM_SELECTION, itemSelectionArgs(videoId, resType));
         mPagecontroller.setFirst(true);
     }
 
@@ -257,7 +274,8 @@
      */
     private void deleteById(CollectionItem collectionItem) {
         if (collectionItem != null && collectionItem.getResItem() != null) {
-            deleteById(collectionItem.getResItem().getId());
+            ResItem resItem = collectionItem.getResItem();
+            deleteById(resItem.getId(), resItem.getType());
         }
     }
 
@@ -332,14 +350,15 @@
     }
 
     /**
-     * If a row with the item's id exists, marks the caller's own object as existing and returns
-     * it. If there is none, it returns null. A null item, or one without a ResItem, is returned
-     * unchanged.
+     * If a row with the item's id and type exists, marks the caller's own object as existing and
+     * returns it. If there is none, it returns null, even when the id is stored under another
+     * type. A null item, or one without a ResItem, is returned unchanged.
      */
     private CollectionItem queryById(CollectionItem collectionItem) {
         if (collectionItem != null) {
             if (collectionItem.getResItem() != null) {
-                CollectionItem tmp = queryById(collectionItem.getResItem().getId());
+                ResItem resItem = collectionItem.getResItem();
+                CollectionItem tmp = queryById(resItem.getId(), resItem.getType());
                 if (tmp != null) {//未添加到收藏夹，tmp为null
                     collectionItem.setExist(true);
                     return collectionItem;
@@ -353,11 +372,12 @@
 
     /**
      * Reads only the first matching row and closes the cursor before returning it; null means the
-     * id is not in the table.
-     */
-    private synchronized CollectionItem queryById(int videoId) {
-        SQLiteDatabase db = mDBHelper.getWritableDatabase();
-        Cursor cursor = db.query("dopoolcollecion", null, "videoid=?", new String[]{"" + videoId}, null, null, null);
+     * table has no row with this id and this type.
+     */
+    private synchronized CollectionItem queryById(int videoId, int resType) {
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        Cursor cursor = db.query("dopoolcollecion", null, ITEM_SELECTION,
+                itemSelectionArgs(videoId, resType), null, null, null);
         while (cursor != null && cursor.moveToNext()) {
             CollectionItem result = ParseCursor2CollectionEntity(cursor);
             cursor.close();
@@ -385,6 +405,10 @@
         new DeleteAllTask(this).execute();
     }
 
+    /**
+     * Removes the one item that has both the id and the type of the given item's ResItem. Items
+     * that share only the id are kept, so the ResItem must carry the type it was stored with.
+     */
     public void deleteByIdAsyncTask(CollectionItem collectionItem) {
         new DeleteByIdTask(this).execute(collectionItem);
     }
@@ -395,6 +419,8 @@
     }
 
     /**
+     * Looks the item up by the id and the type of its ResItem together; an item that shares only
+     * the id does not count as a match.
      * The tag is passed back unchanged in the posted event, so a listener can match the response
      * to its request.
      */
@@ -535,8 +561,8 @@
 
         @Override
         protected void onPostExecute(CollectionItem result) {
-            // result can be null when the id is not stored, and CollectionPoster receives it as
-            // null.
+            // result can be null when no row has the item's id and type, and CollectionPoster
+            // receives it as null.
             CollectionPoster.getInstance().postQueryByIdResponseEvent(result, TAG, tag);
         }
 
